The score list for a term shows every course at once, and there is no way to narrow it. With a long term it takes scrolling to find one course. A way to type part of a course name or a teacher's name and see only the matching rows is wanted. Tapping a matching row must still open the detail screen on that course, and paging there must still cover every course. The typed text should survive rotation. The cache and the server request must not change.

Today the fragment keeps a single list, courseTypes, and the adapter reads that field directly in getCount, getItem and getView. The list starts empty, is replaced in initCache from the JSON cached under cacheName, and is replaced again in ScoreLoader.onPostExecute when a fetch succeeds, followed by adapter.notifyDataSetChanged(). Every course for the term is always shown. There is no narrowing step between the list and the adapter, which is why a user cannot look up a single course without scrolling.

The click handler turns the ListView position into an index by subtracting getRefreshableView().getHeaderViewsCount(), and selectItem passes that index, together with the whole courseTypes list, to ScoreDetailActivity. The detail screen pages through every course and falls back to its first page when the index is out of range. This coupling matters. Once only some rows are shown, a row number is no longer an index into courseTypes, and passing it on unchanged would open the wrong course.

So I want a second, derived list that the adapter shows, shownCourseTypes, and a parallel list, shownPositions, that records for each shown row its index in courseTypes. A single applyFilter method rebuilds both from courseTypes and the current filterText, then notifies the adapter if it exists. Every place that used to make a new list visible calls applyFilter instead. That is onCreate after the cache is read, and onPostExecute after a successful fetch, where applyFilter replaces the bare notifyDataSetChanged. The text watcher on the filter box calls it too. The courseTypes field comment says the adapter reads it, which becomes false, so I reword it to say the shown rows are rebuilt from it.

I considered filtering a copy inside the adapter, or handing the filtered list to the detail screen. The first hides the index mapping inside the adapter, while the click handler and selectItem live in the fragment. The second would change what the detail screen pages through, and the task says paging must still cover every course. Keeping courseTypes as the one source of truth also leaves cacheData and the cache format untouched. The cache always stores the full fetched list, never a filtered view of it.

Matching is a case-insensitive "contains" on course_name and teacher_name, the two text fields the rows already display. The keyword is trimmed and lowered with Locale.getDefault(), and each field is lowered the same way. A blank keyword keeps every course. A field that is null simply does not match. I don't match on getGradeDescribe, because a grade label is not what a user types to find a course.

Where the box goes matters. I could add it as a list header with addHeaderView. That would shift getHeaderViewsCount. It would also make the box a clickable row, scroll it out of sight, and bring the usual focus trouble of an EditText inside a ListView. Instead, onCreateView inflates fragment_score_list as before, runs initListView on it, and wraps it in a vertical LinearLayout built in code. The EditText sits on top with wrap_content height, and the list root below gets zero height and weight 1. The list's own headers stay exactly as they are, so the subtraction in onItemClick keeps its meaning. getView() now returns the wrapper, which is still non-null, so the fetch condition in onActivityCreated behaves as before. Because container is null-checked as before, the wrapper only exists when the list does.

The click mapping keeps the old out-of-range behaviour on purpose. If selectedIndex falls inside shownPositions, I pass shownPositions.get(selectedIndex). Otherwise I pass selectedIndex unchanged, so a tap that used to reach the detail screen's first-page fallback still does. Take courses "Linear Algebra", "College Physics" and "Physical Education" at indexes 0, 1 and 2, with the pull header as the one list header. Today, tapping ListView position 2 gives selectedIndex 1 and opens "College Physics". With the filter text "phys", the shown rows are "College Physics" and "Physical Education", and shownPositions is 1 and 2. Position 2 becomes shown row 1, which maps to courseIndex 2, so "Physical Education" opens and the detail screen can still page back to "Linear Algebra". With an empty filter, shownPositions is 0, 1, 2, and position 2 still opens index 1, the same as now.

The filter text has to survive recreation, alongside cacheName and schoolYearType. onSaveInstanceState stores it under "filterText", and retainData reads it back. A bundle saved before this change has no such key, so a null result becomes the empty string. Because retainData runs before initCache and applyFilter in onCreate, the restored text already applies to the cached list before any view exists. onCreateView then puts the text into the box before the watcher is attached, so the restore does not trigger a second rebuild.

The timing of applyFilter needs care. In onCreate the adapter does not exist yet, so applyFilter only fills the two lists, and initListView later creates an adapter that reads shownCourseTypes. In onPostExecute, courseTypes.clear() still empties the old list object before the field is repointed. shownCourseTypes is a separate list, so nothing shown is emptied behind the adapter's back. applyFilter then rebuilds it from parser.list and notifies. The fetch decision in onActivityCreated deliberately stays on courseTypes.isEmpty(), not on the shown list. A filter that matches nothing must not trigger a network request.

The box needs a hint, and the fragment can only add code, not resources. android.R.string.search_go is a platform string meant for exactly this, so I use it rather than a hard-coded literal. The box is single line with IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener handles that key by hiding the keyboard, since filtering already happens on every keystroke.

Hiding the keyboard also matters when the user acts on the result. A hideKeyboard helper asks the InputMethodManager to hide input for the box's window token and clears its focus. It returns early if the box was never built, because container was null. I call it when a row is tapped, before the detail activity starts, and when a pull-to-refresh begins, so the keyboard does not cover the list or linger over the next screen.

A few imports are needed. Editable and TextWatcher come from android.text, and EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent is needed for the editor-action signature, plus EditText, LinearLayout and java.util.Locale. TextView.OnEditorActionListener is reached through the TextView import already present. The file header comment gains a sentence about the box, and its description of what a tap passes becomes "the tapped course's index" in the whole list, which is what selectItem now receives.

Callers are unaffected. ScoreQueryActivity still creates the fragment and calls setSchoolYearType before it is added. Neither that method, the cache key it builds, nor initCache and cacheData change in signature or stored value. ScoreLoader still sends the same request.

A test should pin down several things. An empty or all-space filter shows every course in order. Matching ignores case and checks both course name and teacher name. A null teacher name is skipped without failing. After filtering, a tap on a shown row opens the detail screen with the full list and that course's index in it, as in the "phys" example above. The filter text survives a saved-state round trip. A successful refresh while a filter is active shows only the matching courses from the new list, and the cache holds the full list.

@@ -3,7 +3,9 @@
  * creation it restores the cache key and term from saved state and loads the list cached as JSON
  * under that key. If the list is still empty once the view exists, a background loader fetches it
  * from the server. A successful fetch replaces the list, writes it back to the cache and redraws
- * the rows. Tapping a row opens ScoreDetailActivity with the whole list and the tapped index.
+ * the rows. A box above the list narrows the rows to courses whose name or teacher contains the
+ * typed text. Tapping a row opens ScoreDetailActivity with the whole list and the tapped course's
+ * index in it.
  */
 package com.renvitro.app.core.activity.campus;
 
@@ -14,11 +16,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +48,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists scores for one school year and semester, cached per user and term in the "score_app" preferences.
@@ -60,10 +70,28 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Starts empty and is replaced by the cached or fetched list; the adapter reads this field on
-	 * every call, so a new list shows after notifyDataSetChanged.
+	 * Starts empty and is replaced by the cached or fetched list; the shown rows are rebuilt from
+	 * it by applyFilter, so a new list shows once the filter is applied again.
 	 */
 	private ArrayList<CourseType> courseTypes = new ArrayList<CourseType>();
+
+	/**
+	 * Courses that match the current filter, in the order of courseTypes; the adapter reads this
+	 * field on every call.
+	 */
+	private ArrayList<CourseType> shownCourseTypes = new ArrayList<CourseType>();
+
+	/**
+	 * For each row in shownCourseTypes, the index of that course in courseTypes.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+	/**
+	 * Text typed into the filter box; a blank text shows every course.
+	 */
+	private String filterText = "";
+
+	private EditText filterEditText;
 
 	private ScoreBaseAdapter adapter;
 
@@ -92,6 +120,7 @@
 		if (courseTypes.isEmpty()) {
 			initCache();
 		}
+		applyFilter();
 	}
 	
 	@Override
@@ -99,6 +128,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("cacheName", cacheName);
 		outState.putParcelable("schoolYearType", schoolYearType);
+		outState.putString("filterText", filterText);
 	}
 	
 	/**
@@ -108,6 +138,9 @@
 		if(savedInstanceState!=null){
 			cacheName=savedInstanceState.getString("cacheName");
 			schoolYearType=savedInstanceState.getParcelable("schoolYearType");
+			// Bundles saved before the filter existed have no text; they show every course.
+			String savedFilter=savedInstanceState.getString("filterText");
+			filterText=savedFilter==null ? "" : savedFilter;
 		}
 	}
 
@@ -125,9 +158,10 @@
 			Bundle savedInstanceState) {
 		View viewRoot = null;
 		if (container != null) {
-			viewRoot = View.inflate(mContext, R.layout.fragment_score_list,
+			View listRoot = View.inflate(mContext, R.layout.fragment_score_list,
 					null);
-			initListView(viewRoot);
+			initListView(listRoot);
+			viewRoot = buildFilterLayout(listRoot);
 		}
 		return viewRoot;
 	}
@@ -154,11 +188,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions count header rows; with one header, tapped position 3 becomes
-				// index 2.
+				// shown row 2, which is then mapped to its index in the whole list.
+				hideKeyboard();
 				int selectedIndex = position
 						- listView.getRefreshableView()
 								.getHeaderViewsCount();
-				selectItem(selectedIndex);
+				// Out-of-range rows are passed on as they are, so the detail screen still falls
+				// back to its first page.
+				int courseIndex = selectedIndex;
+				if (selectedIndex >= 0 && selectedIndex < shownPositions.size()) {
+					courseIndex = shownPositions.get(selectedIndex);
+				}
+				selectItem(courseIndex);
 			}
 		});
 		listView.getRefreshableView()
@@ -168,6 +209,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Each pull starts a new loader.
+				hideKeyboard();
 				new ScoreLoader().execute();
 			}
 		});
@@ -177,12 +219,12 @@
 
 		@Override
 		public int getCount() {
-			return courseTypes.size();
+			return shownCourseTypes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return courseTypes.get(position);
+			return shownCourseTypes.get(position);
 		}
 
 		@Override
@@ -202,7 +244,7 @@
 				convertView.setTag(new ViewHolder(convertView));
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			CourseType cType = courseTypes.get(position);
+			CourseType cType = shownCourseTypes.get(position);
 			holder.tViewGradle.setText(cType.getGradeDescribe());
 			holder.tViewGradle.setBackgroundColor(getResources().getColor(
 					cType.getItemColorId()));
@@ -278,7 +320,8 @@
 				courseTypes = parser.list;
 				// Saved under the term's key so the next creation shows it without a fetch.
 				cacheData();
-				adapter.notifyDataSetChanged();
+				// Rebuilds the shown rows with the current filter and redraws them.
+				applyFilter();
 				break;
 			}
 			// Ends the refresh indicator on success and on failure.
@@ -297,6 +340,98 @@
 		intent.putParcelableArrayListExtra("courseTypes", courseTypes);
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the filter box above the list, so typing narrows the rows without adding a header to
+	 * the list itself.
+	 */
+	private View buildFilterLayout(View listRoot) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		filterEditText = new EditText(mContext);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint(android.R.string.search_go);
+		filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Set before the watcher is added, so restoring the text does not filter twice.
+		filterEditText.setText(filterText);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Rows already follow every keystroke; the search key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		layout.addView(filterEditText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listRoot, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
+	}
+
+	/**
+	 * Rebuilds the shown rows from courseTypes, keeping each course whose name or teacher contains
+	 * the filter text, ignoring case and surrounding spaces. A blank filter keeps every course.
+	 */
+	private void applyFilter() {
+		String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+		shownCourseTypes.clear();
+		shownPositions.clear();
+		for (int i = 0; i < courseTypes.size(); i++) {
+			CourseType cType = courseTypes.get(i);
+			if (keyword.length() == 0 || matches(cType.course_name, keyword)
+					|| matches(cType.teacher_name, keyword)) {
+				shownCourseTypes.add(cType);
+				shownPositions.add(i);
+			}
+		}
+		// Null before onCreateView; the adapter created there reads the rebuilt rows.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A missing text never matches.
+	 */
+	private static boolean matches(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void hideKeyboard() {
+		if (filterEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+		}
+		filterEditText.clearFocus();
 	}
 
 	public void cacheData() {
